A product list reply can only be used once the whole document has been parsed. Products are gathered one by one, but the list is attached to the reply at the very end, so a screen showing a long list over a slow connection stays empty until the last product has arrived.

Let a caller optionally hear about the total count and about each finished product while parsing is still going on, in document order, and let it break off the parse. Code that does not ask for this must get exactly the same reply as today.

The handler already knows everything a caller could want quite early. When a ProductList element closes, the two image lists are copied onto the current product and the product goes into datas. At that moment the product is finished as far as this class is concerned. Nothing outside the class hears of it, though: the list reaches the reply only when the document ends, as the description at the top says. The same goes for TotalCount, which is stored on the reply at its end tag and then waits there.

For a short list this does not matter. For a long one over a slow link, the time between the first and the last product is time in which the caller could already be drawing rows. The cause is simply that the class has one way out, the finished reply. I want a second, optional way out that fires at the two points where a value becomes final.

I considered attaching datas to the reply at the start, so that a caller could poll a growing list. That would have another thread reading an ArrayList while the parser appends to it, and the caller would still have no signal that something new is there. A callback is the better fit, because SAX is itself a sequence of callbacks and the end tag is exactly the event of interest. So I add a nested interface, ProductListener, with onTotalCount and onProduct, and pass an implementation to the constructor.

Passing it to the constructor rather than through a setter means the listener cannot change halfway through a document, and the field can be final. Declaring a constructor with an argument takes away the implicit one without arguments, so I write that one out as well and let it pass null. Existing code most likely creates the handler with no arguments, and that keeps compiling. With a null listener both notifications are skipped and the reply is filled as before.

The product notification belongs directly after datas.add(data). By then ProductImags and PicQuality hold their own copies, so the later imgUrls.clear() cannot empty what the listener has been given. Placing it after the add also gives the position for free: datas.size() - 1 is the zero-based index of the product just appended. The object passed is the very one in the list, not a copy, so a listener that alters it alters the reply too. I say so in the interface comment instead of paying for a copy of every product.

For the count I restructure the branch slightly. Today it assigns resp.TotalCount in both arms, the parsed number in one and 0 in the other. I compute a local totalCount that starts at 0, assign it to the reply once, and hand the same value to the listener. Text that is not a number still throws NumberFormatException from Integer.parseInt, before the assignment and before any notification, so a listener never sees a count that the reply did not get.

Take a document with TotalCount 2 and two products with ProductID A and B. Under the present lines resp.TotalCount becomes 2, datas grows to [A] and then [A, B], and the caller learns of none of it until the parse is over. Under the new lines the reply ends up the same, and a listener receives onTotalCount(2), onProduct(0, A) and onProduct(1, B), each as the matching end tag is read. If TotalCount is empty, the reply gets 0 in both cases and the listener is told 0.

I do not promise that the count comes before the products. The handler acts on elements in the order the document has them, so a reply that puts TotalCount last produces its notification last, and one without the element produces none. The interface comment states this, because a caller sizing a progress bar would otherwise assume the count is always there first.

Both methods may throw SAXException, which lets a listener end the parse, for example when the user has left the screen. The exception passes straight out of endElement. The document's end is then not reached, so the finished list should not be expected on the reply; how the code that drives the parser reports such an exception still has to be checked. The calls also run on whatever thread does the parsing, so a listener that touches a user interface has to hand the work over itself. That too is in the comment.

A test should parse the two-product document with a recording listener and pin the order, the indexes and that each product already carries its image URLs when it is announced. It should also check that the announced objects are the same instances as those in the reply's list, that an empty TotalCount announces 0, and that an exception from onProduct on the first product prevents a second call. Finally, the same document parsed with the no-argument constructor should give an equal count and the same products.

@@ -4,7 +4,8 @@
  * QryProductListRespData at each ProductList element. endElement reads the trimmed text that
  * characters collected and stores it on the current product or on the reply, chosen by element
  * name. Closing a ProductList appends the product to the list, endDocument attaches the list to
- * the reply, and getResult returns that reply.
+ * the reply, and getResult returns that reply. A ProductListener passed to the constructor is told
+ * of TotalCount and of each product as soon as the closing tag is read, before the reply is done.
  */
 package com.belbefen.xip.store.handler;
 
@@ -21,6 +22,28 @@
 public class QryProductListHandler extends CustomHandler {
 
 	/**
+	 * Hears of the contents of a reply while it is still being parsed. The calls come in document
+	 * order, on the thread that runs the parser. Either method may throw a SAXException to end
+	 * the parse.
+	 */
+	public interface ProductListener {
+
+		/**
+		 * Called when TotalCount closes, with the value stored on the reply. It comes after
+		 * products that precede TotalCount in the document, and not at all without that element.
+		 */
+		void onTotalCount(int totalCount) throws SAXException;
+
+		/**
+		 * Called when a ProductList closes and its product is complete.
+		 *
+		 * @param index position of the product in the reply's list, counted from 0
+		 * @param product the object that is in the list itself, not a copy
+		 */
+		void onProduct(int index, QryProductListRespData product) throws SAXException;
+	}
+
+	/**
 	 * Image URLs of the product being parsed, gathered from its ProductImags elements and copied
 	 * into it when its ProductList closes.
 	 */
@@ -45,6 +68,27 @@
 	 * text that came after the most recent start tag.
 	 */
 	private StringBuffer sb = new StringBuffer();
+
+	/**
+	 * Told of the count and the products during parsing; null when nobody asked for that.
+	 */
+	private final ProductListener listener;
+
+	/**
+	 * Creates a handler that only builds the reply.
+	 */
+	public QryProductListHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that builds the reply and also reports its contents as they are read.
+	 *
+	 * @param listener receiver of the reports, or null for none
+	 */
+	public QryProductListHandler(ProductListener listener) {
+		this.listener = listener;
+	}
 
 	/**
 	 * 接收解析xml的文本部分：
@@ -90,10 +134,13 @@
 		// Empty or blank TotalCount gives 0; other text goes through Integer.parseInt, so "12"
 		// gives 12 and non-numeric text throws NumberFormatException.
 		if(localName.equals("TotalCount")){
+			int totalCount = 0;
 			if(msg != null && !"".equals(msg)){
-				resp.TotalCount = Integer.parseInt(msg);
-			}else{
-				resp.TotalCount = 0;
+				totalCount = Integer.parseInt(msg);
+			}
+			resp.TotalCount = totalCount;
+			if(listener != null){
+				listener.onTotalCount(totalCount);
 			}
 
 		}else if(localName.equals("ProductList")){
@@ -106,6 +153,10 @@
 			data.PicQuality = new ArrayList<String>();
 			data.PicQuality.addAll(picQuality);
 			datas.add(data);
+			// The product holds its own image lists by now, so it can be handed out safely.
+			if(listener != null){
+				listener.onProduct(datas.size() - 1, data);
+			}
 			
 			imgUrls.clear();
 
